The handler for finished-answer results spells out its per-step reward rule twice: once for when per-step completion data arrives, and again for when there is none. The two copies must be kept in step by hand, and those rewards feed the amounts shown in later dialogs. The handler also buries unchecked generic casts inside the calls that fetch the next tasks. The reward rule should be written once, and the two narrowing casts should be easy to spot and explicitly acknowledged. Step flags, reward amounts and the next stage chosen must all stay exactly as today.

onCpaFinishResult does two jobs. It settles the steps of a multi-step answer, then it asks TaskHelper for CPL tasks with a listener that suits the screen. Both jobs are correct as far as I can read them, but both are written in a way that makes the reader work harder than the logic deserves. I want to fix the shape without moving a single result.

The first awkward spot is the branch on list. When list is not null, a loop asks activity.findTodayTaskDone for each step, sets todayTaskDone and adds the today prize if the answer is 1, and then adds vipAdd regardless. When list is null, a second loop sets the same flag, adds the same prize and adds the same vipAdd. The only real difference between the branches is how "done today" is decided, yet the whole arithmetic is repeated. Anyone changing how a prize is applied has to notice both loops, and a miss in the second would show up only when the completion data is absent.

So the decision and the arithmetic should be separated. One loop works out a boolean per step: it is true when list is null, or when findTodayTaskDone returns 1 for that step's stepId. A small private method, settleStep, then takes the index and that boolean and applies the amounts. The null test stands on the left of the ||, so findTodayTaskDone is still never called with a null list, which matters because nothing here says it would tolerate one.

Take the figures the comment already uses: reward 1.0, today prize 0.5, vipAdd 0.2. With two such steps and a list for which findTodayTaskDone gives 1 for the first and 0 for the second, the present code leaves the first at 1.7 with todayTaskDone set to 1, and the second at 1.2 with its flag untouched. In the new form doneToday is true and then false, and settleStep produces the same 1.7 and 1.2. With a null list the present second loop brings both steps to 1.7 and flags both; the new loop gets true for both without consulting the activity, and ends at the same place.

An empty list is the case most easily broken by a tidy-up like this. It is not null, so today it goes through findTodayTaskDone, which probably reports no match and leaves each step with vipAdd only. I must not fold "empty" into "null", because that would hand out the today prize for every step. Testing list==null alone keeps the two apart. I also keep the prize and vipAdd as two separate additions in their current order, since summing them first could change the rounding.

I considered an enhanced for over the steps, which would remove the repeated get calls as well. It would mean naming and importing the step type here, and a lambda through forEach would tie the code to a newer language and platform level than I can safely assume. Keeping the index and passing it to settleStep confines the lookups, apart from the one for stepId, to one short method, which is enough.

The second awkward spot is the pair of fetchCplTasks calls. Each one casts this to a more specific CpaFinishCallback in the middle of a constructor argument, so the risky step is the hardest part of the line to see. The comment above explains that the casts hold because the instanceof test picks the branch, but the compiler has no sign that this was considered. I give each cast its own local variable with SuppressWarnings on that declaration alone. Annotating the whole method would be shorter, but it would also silence any unchecked operation added there later.

I leave the branch itself as it is. Merging the two calls into one with a conditional argument would rely on both listeners fitting the same parameter of fetchCplTasks, and I have no need to depend on that. The object handed to TaskListCallback or TaskPickCallback is still this, so code further along that reads answerEntity and resultType through it gets the same instance. The ticket dialogs, for example, take a step's reward from that answer. The amounts are still added in place, so a second result for the same answer would still add them again; the comment saying so moves along with the arithmetic.

A test should pin the reward and todayTaskDone of each step for a list with one done and one not-done step, for a null list, and for an empty one. It should also check that a null list never reaches findTodayTaskDone, and that each kind of activity leads to its own listener, built around the same callback object. Those cases should pass equally before and after the rewrite, which is the whole point of it.

@@ -36,34 +36,24 @@
         if (answerEntity!=null&&answerEntity.steps!=null&&answerEntity.steps.size()>1){
             // A null list means no per-step data is available, so every step is treated as done
             // today and gets the today prize.
-            if (list!=null){
-                for (int i=0;i<answerEntity.steps.size();i++){
-                    if (activity.findTodayTaskDone(answerEntity.steps.get(i).stepId,list)==1){
-                        answerEntity.steps.get(i).todayTaskDone=1;
-                        answerEntity.steps.get(i).reward+=TaskHelper.getInstance().getTodayPrize();
-                    }
-                    // vipAdd is added to every step whether or not it was done today. With reward
-                    // 1.0, today prize 0.5 and vipAdd 0.2, a done step ends at 1.7 and a step not
-                    // done ends at 1.2. The fields are changed in place, so a second call would
-                    // add both amounts again.
-                    answerEntity.steps.get(i).reward+=answerEntity.steps.get(i).vipAdd;
-                }
-            } else {
-                for (int i=0;i<answerEntity.steps.size();i++){
-                    answerEntity.steps.get(i).todayTaskDone=1;
-                    answerEntity.steps.get(i).reward+=TaskHelper.getInstance().getTodayPrize();
-                    answerEntity.steps.get(i).reward+=answerEntity.steps.get(i).vipAdd;
-                }
+            for (int i=0;i<answerEntity.steps.size();i++){
+                boolean doneToday=list==null
+                        ||activity.findTodayTaskDone(answerEntity.steps.get(i).stepId,list)==1;
+                settleStep(i,doneToday);
             }
-
-
         }
         // The unchecked casts hold only because the instanceof test picks the branch. Any activity
         // that is not a DetailTaskTypeMoreActivity takes the DetailAnswerActivity path.
         if (activity instanceof DetailTaskTypeMoreActivity) {
-            TaskHelper.getInstance().fetchCplTasks(activity.activity, new TaskListCallback((CpaFinishCallback<DetailTaskTypeMoreActivity>) this));
+            @SuppressWarnings("unchecked")
+            CpaFinishCallback<DetailTaskTypeMoreActivity> listChain =
+                    (CpaFinishCallback<DetailTaskTypeMoreActivity>) this;
+            TaskHelper.getInstance().fetchCplTasks(activity.activity, new TaskListCallback(listChain));
         } else {
-            TaskHelper.getInstance().fetchCplTasks(activity.activity, new TaskPickCallback((CpaFinishCallback<DetailAnswerActivity>) this));
+            @SuppressWarnings("unchecked")
+            CpaFinishCallback<DetailAnswerActivity> pickChain =
+                    (CpaFinishCallback<DetailAnswerActivity>) this;
+            TaskHelper.getInstance().fetchCplTasks(activity.activity, new TaskPickCallback(pickChain));
         }
     }
 
@@ -71,4 +61,19 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Adds today's amounts to the step at the given index. Only a step done today gets the done
+     * flag and the today prize.
+     */
+    private void settleStep(int index, boolean doneToday) {
+        if (doneToday){
+            answerEntity.steps.get(index).todayTaskDone=1;
+            answerEntity.steps.get(index).reward+=TaskHelper.getInstance().getTodayPrize();
+        }
+        // vipAdd is added to every step whether or not it was done today. With reward 1.0, today
+        // prize 0.5 and vipAdd 0.2, a done step ends at 1.7 and a step not done ends at 1.2. The
+        // fields are changed in place, so a second call would add both amounts again.
+        answerEntity.steps.get(index).reward+=answerEntity.steps.get(index).vipAdd;
+    }
 }
